A culled row can skip entries that are null and still keep their place, but owners cannot use this properly. Culling, remembered cell widths, the default cell width and the minimum row height are private settings that nobody outside can change. Remembering widths also fails on the first cell it meets, and an empty slot with no known width pulls the row back by one pixel.

Let owners configure all four and forget remembered widths when their data changes. An empty slot of unknown width should take only the spacing. Newly remembered widths should be announced once per layout, after it finishes.

The row already has most of a scheme for long lists. When `cullHidden` is set, a null entry is not placed but still advances the running edge `p`, so the cells after it land roughly where they would if everything were present. The width it uses comes from `cachedSizes` when `useCachedSizes` is on, and from `defaultCellSize` otherwise. `maxCellExtent` seeds the height for the same reason. All four settings are private fields with fixed initial values, so an owner has no way to say how wide its absent cells are.

That leaves an odd default. `cullHidden` starts as true and `defaultCellSize` as -1, where a negative number is meant to say that widths are not forced. The branch for a null entry does not respect that meaning: it adds the raw -1 to the spacing. With spacing 10, each null entry moves `p` by 9, and with spacing 0 it moves `p` backwards by 1. A marker for "no value" is being used as a length.

Opening up `useCachedSizes` without touching the loop would make matters worse. Both places that consult the records do it as `Float.isNaN(cachedSizes.get(i))`. A `SparseArray<Float>` returns null for a key it does not hold, not NaN, and passing that null to `Float.isNaN` unboxes it and throws. So the very first cell placed with the setting on fails before its width can be recorded. The option has to be made to work before it can be offered.

There is a second trap in the recording branch. It dispatches `changed` in the middle of the loop, once for every newly recorded cell. Owners are expected to lay out again on that signal, and one that does so straight away starts a second pass while the first is half done. Both passes share the `visibleCells` list, so the inner one would disturb what the outer one has collected. The signal has to wait until the pass has finished its work.

So I add a setter for each of the four fields, in the same shape as `setAlignment`: return early when the value is equal, otherwise store it and dispatch `changed`. I prefer separate setters to one method taking all four values, because the settings are independent. An owner with uniform cells needs only `setDefaultCellSize`, while one with uneven cells wants `setUseCachedSizes` and perhaps a default as a first estimate.

Making the fields public, as `reversed` is, would be shorter, but an owner would then get no signal when it changes a width and would have to remember to lay out by hand. These values alter positions just as alignment does, so they should announce themselves in the same way.

The width of an empty slot moves into a small private method, `getEmptySlotSize`. It returns the recorded width if remembering is on and a record exists, and otherwise `Math.max(0, defaultCellSize)`. That keeps the negative marker for its stated meaning and never lets it become a distance. I considered changing the initial `defaultCellSize` to 0 instead, but the loop forces widths whenever `defaultCellSize >= 0`, so a zero default would squash every placed cell to nothing.

Take three entries, null, null and a real cell, starting at 0 with spacing 10 and no default width. If measuring a null object is harmless, the present lines bring `p` to 9 and then 18, so the cell starts at 18. The new lines give 10 and then 20. With a default width of 100 the two null entries bring `p` to 220 under either arithmetic, but only the new version gives an owner a way to ask for 100.

Now take two real cells, 80 and 120 wide, with remembering on. Today index 0 has no record, the lookup yields null and the pass throws. With the new lines the pass records 80 and 120 and dispatches `changed` once at the end. If the owner later replaces entry 0 with null, the slot advances by 80 plus 10, and the second cell starts at 90, exactly where it stood before. In a row running leftward the same distance is applied through `dir`, so `p` goes to -90.

I also move the `getObjectWidth` call below the null branch. At present it runs before the check, so a null entry is handed to a measuring helper whose result is then ignored. Whether that helper tolerates null still has to be checked, but an empty slot has nothing to measure, and the order should not depend on it. For a real cell the measured width is the same either way.

Records are keyed by index and are written only the first time a cell is placed, which I keep. It means they go stale when the owner's data is reordered or when one cell gets a new width. Rerecording on every difference would hide the second case but not the first, since an absent cell cannot be measured. I therefore offer `clearCachedSizes` for a data change and `clearCachedSize` for a single index. Both stay silent when there is nothing to drop. Turning remembering off also empties the records, so that switching it on again later starts clean.

The deferred signal needs a local flag, set when a width is recorded and checked just before the return, after the result has been filled in. An owner that lays out again from the dispatch then starts from a consistent state. That second pass finds every width recorded and dispatches nothing, so it does not go round in circles. Two new cells now cause one signal where the present code intends two.

Existing owners should see no difference for rows of real objects. As far as I know they use the spacing, padding, offset, alignment and overflow setters, none of which changes here, and the four fields keep their initial values. The one result that moves without anyone opting in is the null entry with no known width, which gains a pixel, and that is intended. `setCullHidden(false)` needs a warning in its comment, because an unculled row treats every entry as a real object.

Tests should pin the null entry with no default at exactly the spacing, a null entry with a default of 100, and the remembered case above in both directions. They should count `changed`: once for a pass that records two widths, none for the next pass, once for a clear that drops something and none for a clear on empty records. A listener that lays out again from inside the signal is worth its own test, checking that every cell still gets its y. Finally, a row whose only tall cell is absent should keep its height once `setMaxCellExtent` supplies it.

@@ -3,7 +3,8 @@
  * alignment mode and reports the row size in a LayoutResult. In reversed RTL the row runs leftward
  * from the start point. Setters dispatch changed only when a value really changes, so owners can
  * lay out again on that signal. With cullHidden set, null entries are not placed but still advance
- * the row by a cached or default width, and only placed cells are aligned.
+ * the row by a cached or default width, or by the spacing alone when neither is known, and only
+ * placed cells are aligned. Widths newly recorded by a pass are announced once, at its end.
  */
 package rs.lib.gl.swipe.layout;
 
@@ -20,7 +21,7 @@
 public class LinearCellLayout implements CellLayout {
 	/**
 	 * Widths keyed by cell index, recorded the first time each cell is placed while useCachedSizes
-	 * is on.
+	 * is on. A record stays as it is until it is cleared or useCachedSizes is turned off.
 	 */
 	SparseArray<Float> cachedSizes = new SparseArray<>();
 
@@ -38,8 +39,8 @@
 	private boolean cullHidden = true;
 	private boolean useCachedSizes = false;
 	/**
-	 * A negative defaultCellSize means widths are not forced; maxCellExtent seeds the height when
-	 * culling.
+	 * A negative defaultCellSize means widths are not forced and an empty slot of unknown width
+	 * takes no room beyond the spacing; maxCellExtent seeds the height when culling.
 	 */
 	private float defaultCellSize = -1;
 	private float maxCellExtent = -1;
@@ -101,6 +102,73 @@
 		if (alignment == value) return;
 
 		alignment = value;
+		changed.dispatch(null);
+	}
+
+	/**
+	 * On by default. When off, every entry in the list must be a real object, and the recorded
+	 * widths, the default width and maxCellExtent are not used.
+	 */
+	public void setCullHidden(boolean value) {
+		if (cullHidden == value) return;
+
+		cullHidden = value;
+		changed.dispatch(null);
+	}
+
+	/**
+	 * When on, a culled row remembers the width of each cell it places and gives that width to the
+	 * slot while its entry is null. Placed cells then keep their own widths, and the default width
+	 * only stands in for cells that have not been placed yet.
+	 */
+	public void setUseCachedSizes(boolean value) {
+		if (useCachedSizes == value) return;
+
+		useCachedSizes = value;
+		// Old records could describe different cells by the time this is turned on again.
+		if (!value) cachedSizes.clear();
+		changed.dispatch(null);
+	}
+
+	/**
+	 * Width of an empty slot in a culled row. Unless useCachedSizes is on, placed cells are forced
+	 * to this width too. Zero counts as a width; a negative value means there is no default.
+	 */
+	public void setDefaultCellSize(float value) {
+		if (defaultCellSize == value) return;
+
+		defaultCellSize = value;
+		changed.dispatch(null);
+	}
+
+	/**
+	 * Height of the tallest cell, known in advance, so that a culled row does not shrink while that
+	 * cell is absent. A negative value means it is not known.
+	 */
+	public void setMaxCellExtent(float value) {
+		if (maxCellExtent == value) return;
+
+		maxCellExtent = value;
+		changed.dispatch(null);
+	}
+
+	/**
+	 * Forgets all recorded widths; call it when the cells behind the indices have changed.
+	 */
+	public void clearCachedSizes() {
+		if (cachedSizes.size() == 0) return;
+
+		cachedSizes.clear();
+		changed.dispatch(null);
+	}
+
+	/**
+	 * Forgets one recorded width, so that the cell is measured again when it is next placed.
+	 */
+	public void clearCachedSize(int index) {
+		if (cachedSizes.get(index) == null) return;
+
+		cachedSizes.remove(index);
 		changed.dispatch(null);
 	}
 
@@ -129,6 +197,9 @@
 		// height.
 		float extent = cullHidden ? maxCellExtent : 0;
 
+		// Set when this pass records a width that was not known before.
+		boolean sizesRecorded = false;
+
 		// p is the running edge, starting leadingOffset past x in the row's direction.
 		float p = x + dir*leadingOffset;
 
@@ -136,26 +207,20 @@
 		for (int i = 0; i < n; i++) {
 
 			DisplayObject child = displayObjects.get(i);
-			float w = DisplayUtil.getObjectWidth(child);
 			// A null slot still takes room; e.g. default width 100 and spacing 10 move p by 110.
 			if (cullHidden && child == null) {
-				float cellSize = 0;
-				if (useCachedSizes && !Float.isNaN(cachedSizes.get(i))) {
-					cellSize = cachedSizes.get(i);
-				} else {
-					cellSize = defaultCellSize;
-				}
-				p += dir*(cellSize + spacing);
+				p += dir*(getEmptySlotSize(i) + spacing);
 				continue;
 			}
+			float w = DisplayUtil.getObjectWidth(child);
 			float c = (float) Math.floor(p);
 			if (cullHidden) {
 				if (useCachedSizes) {
-					// The first time a cell is placed, its width is recorded and changed is
-					// announced.
-					if (Float.isNaN(cachedSizes.get(i))) {
+					// The first time a cell is placed, its width is recorded; changed is announced
+					// when the whole pass is done.
+					if (cachedSizes.get(i) == null) {
 						cachedSizes.put(i, w);
-						changed.dispatch(null);
+						sizesRecorded = true;
 					}
 				}
 				else if (defaultCellSize >= 0) {
@@ -238,7 +303,24 @@
 		outValue.width = rw2;
 		outValue.height = ah;
 
+		// Announced only now, because an owner may lay out again from inside the dispatch, and that
+		// pass uses the same visibleCells list.
+		if (sizesRecorded) changed.dispatch(null);
+
 		return outValue;
+	}
+
+	/**
+	 * The width a null entry takes in a culled row, without spacing: the recorded width if there is
+	 * one, then the default width, then nothing.
+	 */
+	private float getEmptySlotSize(int index) {
+		if (useCachedSizes) {
+			Float recorded = cachedSizes.get(index);
+			if (recorded != null) return recorded;
+		}
+		// A negative default only says that no width is known; it is not a distance.
+		return Math.max(0, defaultCellSize);
 	}
 
 	/**
